The duration picker loses the choice that has no minutes. That choice runs for the default 30 minutes, so when the choices are loaded during playback the flagged 30-minute item is highlighted instead. A choice without minutes under any id but 0 also gives way to the 30-minute one at the next sync, which overwrites the saved value. Wanted: the remembered choice stays highlighted and saved whenever the player runs for its length. When no item has exactly 30 minutes, a 30-minute player should highlight the choice without minutes. Other lengths and the stored format stay as they are.

The root of this is that two different choices can run for the same length. selectDuration takes duration.minutes and falls back to defaultDurationMinutes, so an item with null minutes sets the timer to 30, the same as an item that says 30 outright. The player reports only totalMillis, so the length alone can never say which of the two the user picked. The picker has to settle that from what it remembers, and at present it does so in only part of the cases.

The first failure is in setDurationItems. It works out lastDuration from the saved id or minutes, but uses it only when the player is not playing. In the other branch it starts from the item flagged isSelected and hands over to syncDurationWithPlayback. Take a list with id 0 without minutes and a flagged id 2 of 30 minutes, a saved id of 0 and a playing state with totalMillis 1_800_000. The starting id becomes 2, the sync compares 30 with 30, highlights id 2 and returns. The user picked id 0 and sees the 30-minute item.

The second failure is in the sync's own comparison. It treats id 0 as the default length and reads the raw minutes for every other id. selectDuration makes no such distinction: it looks at the minutes, not at the id. An item with id 7 and null minutes therefore sets a 30-minute timer, and then the sync compares null with 30, falls through, finds the item whose minutes are 30, selects it and saves it. The reverse is wrong as well: an item with id 0 and 15 minutes is compared as 30, although its timer was set to 15.

The third is the fall-through search. It takes the first item whose minutes equal the total and saves it, without asking what was remembered. Suppose the saved choice is the one without minutes while this bar still holds a 45-minute id, which can probably happen when another bar is attached to the same player. A 30-minute state then moves this bar to the 30-minute item and writes that over the saved choice. And if the list has no 30-minute item at all, nothing is found, even though the item without minutes runs for exactly that length.

So I want one answer to the question of how long an item runs, used both for setting the timer and for comparing. A small private helper, timerMinutesOf, returns the item's minutes or the default. selectDuration passes its result to setTimerMinutes, which gives the manager the same number as today, and the sync compares through it. The check for id 0 then goes away, because the rule follows from the null minutes that cause the fallback in the first place.

For the remembered choice I move the lookup out of setDurationItems into a private rememberedDuration beside saveDuration, since the sync now needs it too and the two functions share one encoding. The order stays: the stored id first, then the stored minutes, with Int.MIN_VALUE for nothing stored and -1 for an item without minutes. The keys and written values do not change, so existing saved data reads as before. The comment on saveDuration has to name the new reader.

In the playing branch of setDurationItems, the remembered item becomes the starting id only when its timer length equals the player's total in whole minutes. I could simply prefer lastDuration over the flagged item every time, but then a saved 45-minute choice with a 30-minute player would go through the sync's search and be replaced in storage by the 30-minute item, where today the flagged item matches and nothing is written. Requiring equal lengths keeps that case as it is. With the example above, the starting id is now 0, the sync compares 30 with 30 and id 0 stays highlighted.

In the search I try three candidates in order: the remembered item if it runs for the total, the first item with exactly those minutes, and last any item whose timer length equals it. Exact minutes still come before the item without minutes, so with nothing remembered a 30-minute player picks the 30-minute item as before. The last step only matters when the list lacks that length, and it can only add the item without minutes when the total is the default.

Another way would be to pass the chosen id through the player's state, so that the length need not be interpreted. That reaches into the player manager and everything that builds a PlaybackState, and it is far more than this picker needs. The saved id already holds the answer.

Some edges are worth checking. A total of 0, or a length no item has, still selects nothing and saves nothing; it now costs a preference read on each such state, which I accept as small. When no preferences are available, rememberedDuration returns null and the exact-minutes search decides. A selected id 0 that is absent from the list no longer counts as 30 minutes; it is handled like any other missing id and the search runs.

Callers keep their signatures. DurationSelectionListener and the bar's click listener call selectDuration with an item, and they still get the same timer length, the same save and the same listener call. The adapter is still moved through selectPosition, now with the position of the matched item in the same list.

Tests should pin a playing 30-minute state with saved id 0 keeping id 0, an item with null minutes and id 7 surviving a sync, and a 45-minute selection moving to the remembered item without minutes when the total becomes 1_800_000. One more should check that 3_600_000 still moves a 30-minute selection to the 60-minute item and saves it, and another that a saved 45-minute choice stays in storage when the choices are loaded against a playing 30-minute player.

@@ -337,7 +337,8 @@
 
     /**
      * Loads the picker choices and picks the starting duration; a remembered choice wins only
-     * while nothing is playing, otherwise the player's running length decides.
+     * while nothing is playing, otherwise the player's running length decides, and among choices of
+     * that length the remembered one is preferred.
      */
     fun setDurationItems(items: List<DurationItem>) {
         durationAdapter.durations = items
@@ -347,30 +348,18 @@
         durationAdapter.selectedPosition = defaultIndex
         durationAdapter.notifyDataSetChanged()
 
-        // The stored id is tried first; if no item has that id, the stored minutes are tried, with
-        // Int.MIN_VALUE meaning nothing was stored and -1 standing for an item without minutes,
-        // the same encoding saveDuration writes.
-        val lastDuration = durationPrefs?.let { prefs ->
-            prefs.decodeInt(KEY_LAST_DURATION_ID, -1)
-                .let { storedId ->
-                    items.firstOrNull { it.id == storedId }
-                } ?: prefs.decodeInt(KEY_LAST_DURATION_MINUTES, Int.MIN_VALUE)
-                .takeIf { it != Int.MIN_VALUE }
-                ?.let { storedMinutes ->
-                    items.firstOrNull { duration ->
-                        if (storedMinutes == -1) duration.minutes == null else duration.minutes == storedMinutes
-                    }
-                }
-        }
+        val lastDuration = rememberedDuration(items)
         val state = WhiteNoisePlayerManager.currentState()
         // Applying the remembered duration also sets the player timer, saves it again and calls
         // the duration listener, just as a tap does.
         if (!state.isPlaying && lastDuration != null) {
             selectDuration(lastDuration, hideExtrasAfter = false)
         } else {
-            // While playing, the flagged item is used as the starting id and then corrected by the
-            // sync.
-            val current = items.firstOrNull { it.isSelected }
+            // The remembered item is the starting id when it runs for the player's length;
+            // otherwise the flagged item is used and then corrected by the sync.
+            val totalMinutes = (state.totalMillis / 60_000L).toInt()
+            val current = lastDuration?.takeIf { timerMinutesOf(it) == totalMinutes }
+                ?: items.firstOrNull { it.isSelected }
             selectedDurationId = current?.id
             syncDurationWithPlayback(state)
         }
@@ -573,10 +562,7 @@
         if (adapterPos >= 0) {
             durationAdapter.selectPosition(adapterPos)
         }
-        // A duration without minutes runs the timer for the default length, e.g. the item with
-        // null minutes sets 30.
-        val minutes = duration.minutes ?: defaultDurationMinutes
-        WhiteNoisePlayerManager.setTimerMinutes(minutes)
+        WhiteNoisePlayerManager.setTimerMinutes(timerMinutesOf(duration))
         saveDuration(duration)
         durationListener?.invoke(duration)
         if (hideExtrasAfter) {
@@ -598,12 +584,34 @@
     }
 
     /**
-     * Null minutes are saved as -1 so setDurationItems can tell them apart from a missing value.
+     * Null minutes are saved as -1 so rememberedDuration can tell them apart from a missing value.
      */
     fun saveDuration(duration: DurationItem) {
         durationPrefs?.encode(KEY_LAST_DURATION_ID, duration.id)
         durationPrefs?.encode(KEY_LAST_DURATION_MINUTES, duration.minutes ?: -1)
     }
+
+    /**
+     * Finds the item saveDuration stored last. The stored id is tried first; if no item has that
+     * id, the stored minutes are tried, with Int.MIN_VALUE meaning nothing was stored and -1
+     * standing for an item without minutes.
+     */
+    private fun rememberedDuration(items: List<DurationItem>): DurationItem? {
+        val prefs = durationPrefs ?: return null
+        val storedId = prefs.decodeInt(KEY_LAST_DURATION_ID, -1)
+        items.firstOrNull { it.id == storedId }?.let { return it }
+        val storedMinutes = prefs.decodeInt(KEY_LAST_DURATION_MINUTES, Int.MIN_VALUE)
+        if (storedMinutes == Int.MIN_VALUE) return null
+        return items.firstOrNull { duration ->
+            if (storedMinutes == -1) duration.minutes == null else duration.minutes == storedMinutes
+        }
+    }
+
+    /**
+     * Length the timer runs for a duration, e.g. the item with null minutes gives 30.
+     */
+    private fun timerMinutesOf(duration: DurationItem): Int =
+        duration.minutes ?: defaultDurationMinutes
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -644,12 +652,10 @@
         val totalMinutes = (state.totalMillis / 60_000L).toInt()
         val selectedId = selectedDurationId
         if (selectedId != null) {
-            // Id 0 is compared as the default length, matching how selectDuration sets its timer.
-            val selectedMinutes = if (selectedId == 0) {
-                defaultDurationMinutes
-            } else {
-                durationAdapter.durations.getOrNull(durationAdapter.indexOfDuration(selectedId))?.minutes
-            }
+            // Compared by the length selectDuration sets, so null minutes count as the default.
+            val selectedMinutes = durationAdapter.durations
+                .getOrNull(durationAdapter.indexOfDuration(selectedId))
+                ?.let { timerMinutesOf(it) }
             // The current choice already matches the player, so it is only highlighted, without
             // saving or notifying.
             if (selectedMinutes == totalMinutes) {
@@ -661,16 +667,17 @@
             }
         }
 
-        // Otherwise the first item with exactly that many minutes is chosen and saved, e.g. a
-        // selected id 2 of 30 minutes with a 60-minute player moves to the 60-minute item; no item
-        // is chosen when none matches, and an item without minutes never matches here.
-        val matchIndex = durationAdapter.durations.indexOfFirst { it.minutes == totalMinutes }
-        if (matchIndex >= 0) {
-            durationAdapter.selectPosition(matchIndex)
-            durationAdapter.durations.getOrNull(matchIndex)?.let {
-                selectedDurationId = it.id
-                saveDuration(it)
-            }
+        // Otherwise an item that runs for that length is chosen and saved: the remembered one, then
+        // one with exactly that many minutes, then one without minutes. E.g. a selected id 2 of 30
+        // minutes with a 60-minute player moves to the 60-minute item; no match changes nothing.
+        val durations = durationAdapter.durations
+        val match = rememberedDuration(durations)?.takeIf { timerMinutesOf(it) == totalMinutes }
+            ?: durations.firstOrNull { it.minutes == totalMinutes }
+            ?: durations.firstOrNull { timerMinutesOf(it) == totalMinutes }
+        if (match != null) {
+            durationAdapter.selectPosition(durations.indexOf(match))
+            selectedDurationId = match.id
+            saveDuration(match)
         }
     }
 
